When the activity offers no AudioManager, subscribing to the audio devices event channel looks like a success but nothing ever arrives. The sink and a new observer are stored, the observer is never registered, and the Dart listener waits forever without knowing that device changes cannot be observed on this device. The subscriber should be told at once, through the stream, that the audio service is unavailable. It should receive an error with the code NO_AUDIO_MANAGER so the Flutter side can fall back. Behaviour when an AudioManager exists must stay exactly as it is.

Today onListen always does the same three things in order. It stores the incoming sink on the activity, looks up the audio service, and stores a fresh AudioDevicesObserver. Only after that does it check whether the lookup produced an AudioManager. If it did not, the registration is skipped and the method returns normally. The comment there admits it: the observer is still stored but never registered. From the Dart side this cannot be told apart from a working stream on which no device happens to change. The only thing that can push events is the observer, and it receives no callbacks, so the stream stays silent for its whole life.

The EventSink already has a way to say this. Flutter's EventSink offers error(code, message, details), and the Dart stream receives that as an error event while staying open. So the fix belongs in onListen itself. It should look up the manager first, before anything is stored. If the manager is missing, it reports an error with a stable code, NO_AUDIO_MANAGER, which Dart code can match, plus a short message, then returns. If the manager exists, the existing sequence runs unchanged: store the sink, store the observer, register it on a Handler for the main looper.

I also considered keeping the current order and calling events.error at the end, inside an else of the null check. That would still leave the sink and an unregistered observer parked on the activity. I would have to explain why a stream that already failed keeps state that the observer might later read. Checking first and storing nothing is simpler. In the failure case I set audioDevicesObserver and eventSink to null, the same pair onCancel clears, so the activity is left in the same state as after a cancel.

The lookup block, from getSystemService through the instanceof check and cast, now appears in both onCancel and onListen, and onListen needs it earlier than before. I am pulling it into one small static helper that takes a Context and returns the AudioManager or null. MainActivity already answers getSystemService, so it is a Context and can be passed straight in. The helper keeps the two callbacks agreeing on what counts as no manager. onCancel keeps its own null check on the result, so its behaviour does not change.

Take two examples. Suppose getSystemService(Context.AUDIO_SERVICE) returns null. Today onListen leaves eventSink set to the sink and audioDevicesObserver set to a new observer, registers nothing, and the listener never hears anything. After the change the listener gets one error event with code "NO_AUDIO_MANAGER" and message "Audio service is not available", and both fields are null. Now suppose the service returns a real AudioManager. Both before and after, eventSink is set, the observer is stored, and registerAudioDeviceCallback is called with that observer and a main-looper Handler.

Edge cases. The eventual onCancel for a failed subscription finds audioDevicesObserver null, skips the unregister, and clears two fields that are already null, so it is harmless. The existing comment that a second cancel finds nothing to unregister stays true. The comment in onListen about the unregistered observer becomes false and goes away, replaced by one that explains the early error. The file header, which says onListen always stores the sink and observer and registers, gains a sentence about the error path. The only difference a caller can see is the new error event on devices without the service. MainActivity constructs the handler with just the activity, and that stays the same, so its construction needs no change.

A test should cover the missing-service case with a context whose getSystemService returns null. It should assert that the sink receives exactly one error with code NO_AUDIO_MANAGER, that no success events arrive, and that both activity fields are null afterwards. A following onCancel should complete without touching any AudioManager. A second case with a mocked AudioManager should pin the unchanged path: no error reaches the sink, eventSink holds the passed sink, and registerAudioDeviceCallback receives the stored observer.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter event channel to audio device changes. onListen stores the channel's sink and
  * a new AudioDevicesObserver on MainActivity, then registers the observer with the AudioManager on
- * the main looper. onCancel unregisters the observer and clears both fields. The observer reads
- * that shared sink, so reports flow only between these two calls.
+ * the main looper. When the activity offers no AudioManager, onListen instead reports a
+ * NO_AUDIO_MANAGER error to the sink and stores nothing. onCancel unregisters the observer and
+ * clears both fields. The observer reads that shared sink, so reports flow only between these two
+ * calls.
  */
 package app.platform;
 
@@ -22,16 +24,21 @@
         this.activity = activity;
     }
 
+    // Looks up the platform audio service, or null when the context offers none.
+    private static AudioManager audioManager(Context context) {
+        Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
+        if (systemService instanceof AudioManager) {
+            return (AudioManager) systemService;
+        }
+        return null;
+    }
+
     @Override
     public final void onCancel(Object arguments) {
         MainActivity activity = this.activity;
         AudioDevicesObserver observer = activity.audioDevicesObserver;
         if (observer != null) {
-            Object systemService = activity.getSystemService(Context.AUDIO_SERVICE);
-            AudioManager manager = null;
-            if (systemService instanceof AudioManager) {
-                manager = (AudioManager) systemService;
-            }
+            AudioManager manager = audioManager(activity);
             if (manager != null) {
                 manager.unregisterAudioDeviceCallback(observer);
             }
@@ -45,21 +52,21 @@
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink events) {
         MainActivity activity = this.activity;
+        AudioManager manager = audioManager(activity);
+        if (manager == null) {
+            // Without an AudioManager no device change can ever be observed, so the listener is
+            // told at once instead of waiting on a stream that never emits.
+            activity.audioDevicesObserver = null;
+            activity.eventSink = null;
+            events.error("NO_AUDIO_MANAGER", "Audio service is not available", null);
+            return;
+        }
         // The sink is stored before registering, because the observer reads it from its first
         // callback on.
         activity.eventSink = events;
-        Object systemService = activity.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager manager = null;
-        if (systemService instanceof AudioManager) {
-            manager = (AudioManager) systemService;
-        }
         AudioDevicesObserver observer = new AudioDevicesObserver(activity);
         activity.audioDevicesObserver = observer;
-        // Without an AudioManager the observer is still stored but never registered, so onCancel
-        // also skips the unregister step.
-        if (manager != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            manager.registerAudioDeviceCallback(observer, handler);
-        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        manager.registerAudioDeviceCallback(observer, handler);
     }
 }
